Two of the account-manager tests copy the same opening steps: set a user token, launch the screen with the shared extras, then wait for the balance to read 12,800. A third case that needs the loaded screen would have to copy them again.

Nothing checks that the account manager shows the name of the organisation it was opened for, even though that name is one of the extras built for every launch. If the screen stopped showing it, every test would still pass.

Wanted: one shared way to reach the account manager with its balance loaded, and a new case that checks the organisation's name is on screen once the balance has arrived.

Today the account-manager tests in this class each begin with the same steps. They call PreferenceUtils.putToken("token-of-a-user"), launch OrgAccountManagerActivity with org(), look up money_tv, and wait with host.until until the text contains "12,800". The first test spreads these lines around a comment about the group separator. The wallet test repeats them without the comment. The header comment turns the wait into a rule: every test that loads the balance waits for 12,800 before it reads or taps anything. As things stand, each test has to honour that rule by hand.

The extras from org() include orgName, set to the literal "翠苑社区物业". The javadoc on org() says these are extras the account screens read. Yet no assertion looks for that name anywhere. The first test checks the captions 账户余额, 人员管理员, 账号管理员 and 账单, and the height of cm_org_manager_zpzz. It does not check whose account is on screen. If the manager screen lost its header or showed an empty name, nothing here would fail.

I want a new test for the name, and that test also needs the loaded screen. A third copy of the four opening lines would make the rule in the header easier to break by accident. So I first pull the steps into a private helper, openAccountManager(Intent extras). It sets the token, launches the activity with the given extras, finds money_tv, asserts the same host.until condition on "12,800", and returns the screen. The separator comment moves into the helper with the wait it explains. Both existing account-manager tests then start with one call. The checks that follow stay exactly as they are: the captions, the layOut call, the height check, the click on wallet_layout and the wait for "12,800.00" in MyWalletActivity.

The helper takes the Intent rather than building org() itself, which fits how the outside-representatives test works. That test extends the shared extras with menuId 13. A later manager case may want different extras, and it should not need another helper for that. I leave the outside-representatives and verify-phone tests alone. They launch other activities and do not wait for the balance. The verify-phone test deliberately sets no token, so folding it into a helper that always sets one would change what it covers.

The name literal now appears twice: in org() and in the new assertion. I lift it into a private static final ORG_NAME so the extra and the check cannot drift apart. The other values in org() stay as they are: orgId "4001", the empty orgUrl and otherCommunityId "2001". The extras the screens receive are therefore unchanged.

The new test, theAccountManagerShowsTheOrganisationsName, calls openAccountManager(org()) and then reads AppHost.describe(screen). It asserts that the text contains ORG_NAME, passing the whole description as the message, as the first test does, so a failure prints the full screen text. It waits for the balance before reading, as the header demands. The name might be bound from the extra at once or refreshed together with the server data, and waiting for 12,800 covers both cases. I assert only that the name is present, not where it sits. The exact placement is a layout detail and not the property I care about.

Compare the two versions with the default extras. Today the manager is launched with orgName "翠苑社区物业" and the tests pass whether or not that string appears. With the new case, a description that lacks "翠苑社区物业" fails and prints what the screen did show. The existing cases behave as before: the manager still waits for "12,800" before anything else, and the wallet test still requires exactly "12,800.00" after the tap.

No check is loosened. The balance assertion moves into the helper unchanged and still runs first in each manager test. The helper declares throws Exception, like the tests that call it. The money local disappears from the two tests because only the wait used it.

The header comment needs one correction. It should say that the wait for 12,800 now happens in one place, the helper, and mention that the manager is also checked for the organisation's name. The note about the verify-phone test needing no token and passing only orgId stays true, so I keep it.

@@ -1,7 +1,8 @@
 /*
  * Opens organisation 4001's account screens with extras built by org() and checks what they show
- * from the server's data. Each test that loads the balance waits for the text 12,800 before it
- * reads anything else or taps. The verify-phone test needs no token and passes only orgId.
+ * from the server's data. Each test that loads the balance goes through openAccountManager, which
+ * waits for the text 12,800 before anything else is read or tapped; the manager must also show the
+ * organisation's name. The verify-phone test needs no token and passes only orgId.
  */
 package com.belvabex.organization.mine;
 
@@ -19,22 +20,33 @@
 
 public class OrgAccountScreensTest extends ServerTest {
 
+    private static final String ORG_NAME = "翠苑社区物业";
+
     /**
      * Extras the account screens read: id 4001, a name, an empty image address and community 2001.
      */
     private Intent org() {
-        return new Intent().putExtra("orgId", "4001").putExtra("orgName", "翠苑社区物业").putExtra("orgUrl", "")
+        return new Intent().putExtra("orgId", "4001").putExtra("orgName", ORG_NAME).putExtra("orgUrl", "")
                 .putExtra("otherCommunityId", "2001");
+    }
+
+    /**
+     * Sets a user token, opens the account manager with the given extras and waits until the
+     * balance reads 12,800, so the caller can read or tap straight away.
+     */
+    private OrgAccountManagerActivity openAccountManager(Intent extras) throws Exception {
+        PreferenceUtils.putToken("token-of-a-user");
+        OrgAccountManagerActivity screen = host.launch(OrgAccountManagerActivity.class, extras);
+        TextView money = screen.findViewById(R.id.money_tv);
+        // The balance arrives formatted with a group separator: 12,800 here and 12,800.00 in the
+        // wallet.
+        assertTrue(host.until(() -> money.getText().toString().contains("12,800")));
+        return screen;
     }
 
     @Test
     public void theAccountManagerShowsTheBalanceAndItsRows() throws Exception {
-        PreferenceUtils.putToken("token-of-a-user");
-        OrgAccountManagerActivity screen = host.launch(OrgAccountManagerActivity.class, org());
-        TextView money = screen.findViewById(R.id.money_tv);
-        // The balance arrives formatted with a group separator: 12,800 here and 12,800.00 in the
-        // wallet.
-        assertTrue(host.until(() -> money.getText().toString().contains("12,800")));
+        OrgAccountManagerActivity screen = openAccountManager(org());
         OrgChooseCityActivityTest.layOut(screen);
         String shown = AppHost.describe(screen);
         // shown doubles as the message, so a failure prints the whole screen text.
@@ -45,10 +57,7 @@
 
     @Test
     public void theOrganisationsWalletShowsItsBalance() throws Exception {
-        PreferenceUtils.putToken("token-of-a-user");
-        OrgAccountManagerActivity screen = host.launch(OrgAccountManagerActivity.class, org());
-        TextView money = screen.findViewById(R.id.money_tv);
-        assertTrue(host.until(() -> money.getText().toString().contains("12,800")));
+        OrgAccountManagerActivity screen = openAccountManager(org());
         // The wallet opens only after the balance has loaded. It must show the same amount, with
         // two decimals.
         screen.findViewById(R.id.wallet_layout).performClick();
@@ -68,6 +77,14 @@
     }
 
     @Test
+    public void theAccountManagerShowsTheOrganisationsName() throws Exception {
+        OrgAccountManagerActivity screen = openAccountManager(org());
+        String shown = AppHost.describe(screen);
+        // The name passed as orgName must be on the screen once the balance has loaded.
+        assertTrue(shown, shown.contains(ORG_NAME));
+    }
+
+    @Test
     public void theVerifyPhoneButtonsCanBeSeen() {
         OrgVerifyPhoneActivity screen = host.launch(OrgVerifyPhoneActivity.class, new Intent().putExtra("orgId", "4001"));
         OrgChooseCityActivityTest.layOut(screen);
